The gallery tests judge the feed only by the first row of the photo grid. Whatever the adapter builds after row 0 is never inflated or counted. A feed whose pages repeat in later rows, or leave an empty gap between pages, passes today. So does an upload that shows up twice. The test named for showing every page of the feed cannot notice any of this. I want the tests to also count the visible photos across every row of the grid. They should also fail when a row that is not full is followed by a row that still shows photos.

Today `shown` takes the grid's adapter, returns 0 when it is empty, and otherwise inflates row 0 with `getView(0, null, grid)` and passes it to `cells`. `cells` counts visible `PhotoCellView` instances in that subtree. Every grid assertion in the class goes through `shown`. So the first row is the only part of the grid any test ever looks at. Rows 1 and later can hold anything: a second copy of a page, a photo that should have been in row 0, or an uploaded photo added twice. None of that can fail a test.

The row-0 count is still worth keeping, because it is what the existing assertions pin. I will not replace it or loosen it. I add a second measure next to it, `shownInAllRows`. It walks every adapter position from 0 up to `getCount()`, inflates each row with no recycled view, and adds up `cells` for each row. Because each row is built fresh, a cell counted in one row cannot come back in another through view reuse. An empty adapter gives 0 without inflating anything, as `shown` already does.

A plain total still misses one kind of fault. The total can be right while a photo sits in the wrong row, leaving a hole in the middle of the grid, which is what a badly joined page boundary would look like. So while walking the rows, the helper also asserts that once a row has fewer visible cells than it has slots, no later row shows a photo. For that I need the slot count, meaning all `PhotoCellView` instances whether hidden or not. A small `slots` helper does this. It walks the tree the same way as `cells` but ignores visibility. The comment on `cells` describes a row with six slots and four photos. For such a row `cells` gives 4 and `slots` gives 6, so the row counts as partial, and any later row whose `cells` is above 0 fails the assertion.

I considered simpler rules. "Every row but the last must be full" is one. It breaks if the adapter has a footer or loading row at the end, because then the last photo row is not the last adapter position. Header or footer rows with no cells give `slots` 0 and `cells` 0. They never count as partial and never trip the check, so the "no photos after a partial row" rule holds up whatever the adapter wraps. Whether the grid has such rows at all still has to be checked, but the rule does not depend on it. `assertTrue` is already imported and currently unused, so the check needs no new import.

Next come the checks that use the new helper. In the upload test I record `beforeAll` next to `before`. After the upload I assert `beforeAll + 1`, and after the delete and close I assert `beforeAll` again, keeping the existing row-0 assertions as they are. The row-0 check can only hold while the first row has a free slot. The total check adds that the photo joined the feed exactly once and left it completely, not just from the first row. The comment saying the count returns to its starting value must now speak of both counts.

In the paging test, the first row already has to show six photos. I add that the total across all rows is also six. Given the row-0 assertion, this means no later row repeats or adds photos from any page. That is what the test's name claims and what it cannot check today.

Take the paging feed as an example. Suppose row 0 shows six and a bug repeats the second page into a row 1 with, say, three visible cells. Today `shown` returns 6 and the test passes. With the new helper, `shownInAllRows` returns 9 and the equality with 6 fails. Now take a grid whose row 0 shows four of six slots and whose row 1 shows two. `shown` gives 4 today and notices nothing. The new walk marks row 0 as partial and then fails on row 1, reporting the row index in the message.

The helpers stay static and package-level like their neighbours. `shown`, `cells`, `firstCell` and `openGallery` keep their names and results, so nothing that relies on them changes. The new assertions run inside the existing tests, after the same idling those tests already do, so they see the grid in the state that is already being checked.

@@ -107,6 +107,34 @@
         return grid.getAdapter().getCount() == 0 ? 0 : cells(grid.getAdapter().getView(0, null, grid));
     }
 
+    static int slots(View view) {
+        // Counts PhotoCellView instances in the subtree like cells, hidden ones included, so a row
+        // with six slots and four photos yields 6.
+        int count = view instanceof PhotoCellView ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += slots(((ViewGroup) view).getChildAt(i));
+        }
+        return count;
+    }
+
+    static int shownInAllRows(MainActivity activity) {
+        ListView grid = (ListView) activity.findViewById(R.id.photoGrid);
+        // Inflates every row of the grid's adapter, each without a recycled view, and sums the
+        // visible cells; an empty adapter gives 0 without inflating anything.
+        boolean partial = false;
+        int count = 0;
+        for (int row = 0; row < grid.getAdapter().getCount(); row++) {
+            View view = grid.getAdapter().getView(row, null, grid);
+            int visible = cells(view);
+            // Once a row falls short of its slots, no later row may show a photo, so a page
+            // boundary cannot leave a hole in the middle of the grid.
+            assertTrue("row " + row + " shows photos after a row that is not full", !partial || visible == 0);
+            partial |= visible < slots(view);
+            count += visible;
+        }
+        return count;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void uploadedPhotoJoinsTheFeedAndItsOwnerDeletesIt() throws Exception {
@@ -115,6 +143,7 @@
         activity.findViewById(R.id.gallery_photo_close_button).performClick();
         idle(1);
         int before = shown(activity);
+        int beforeAll = shownInAllRows(activity);
         activity.findViewById(R.id.ivGallery).performClick();
         // Sign-in runs right after the tap, before the source dialog is used.
         SignInSteps.signIn(activity, "gleb", "secret8");
@@ -132,6 +161,8 @@
         // again.
         idle(6);
         assertEquals(before + 1, shown(activity));
+        // Across all rows the photo must join the feed exactly once.
+        assertEquals(beforeAll + 1, shownInAllRows(activity));
         // Opens the first photo cell found in the grid, in child order.
         firstCell(activity.findViewById(R.id.photoGrid)).performClick();
         idle(2);
@@ -147,8 +178,9 @@
         idle(2);
         activity.findViewById(R.id.gallery_photo_close_button).performClick();
         idle(2);
-        // The count returns to its starting value once the photo is deleted.
+        // Both counts return to their starting values once the photo is deleted.
         assertEquals(before, shown(activity));
+        assertEquals(beforeAll, shownInAllRows(activity));
     }
 
     static View firstCell(View view) {
@@ -169,6 +201,8 @@
         // All six photos of the feed, across its pages as the test name says, must show in the
         // grid's first row.
         assertEquals(6, shown(activity));
+        // No later row may repeat or add photos, so the whole grid holds the same six.
+        assertEquals(6, shownInAllRows(activity));
     }
 
     @Test
